Banner size selection does not pick the best fit when a provider has three or more sizes. The size list is only partly ordered: the widest entry goes first and the rest stay in the order they were added. The lookup then returns the first entry that fits. For example, with 728x90, 320x50 and 468x60 configured, a 500x100 slot gets 320x50 even though 468x60 also fits. The lookup should return the largest configured banner that fits the requested slot, whatever order the sizes were added in. The fallback for requests nothing fits should stay as it is.

Today addSize builds a BannerSize and computes an insertion index. It starts at the end of the list. It becomes 0 only when the new width is greater than the width of the current first entry. So the list guarantees exactly one thing: index 0 holds a widest entry. Everything after it is insertion order. getBannerForSize then walks the list and returns the first entry whose width and height both fit the request, where a request value of 0 or less accepts any value in that dimension.

That pairing is where the problem comes from. First-fit only gives a good answer when the list is ordered from best to worst candidate, and the list is ordered only at its head. Take sizes added as 320x50, 728x90, 468x60. The list becomes 728x90, 320x50, 468x60, because 728 beats 320 and moves to the front, while 468 does not beat 728 and goes to the end.

A 500x100 request runs like this. 728x90 fails on width. 320x50 fits and is returned. 468x60 is never looked at, although it fits and fills much more of the slot. Under the same list, a request of width 0 and height 60 also returns 320x50, because 728x90 fails on height 90 > 60 and 320x50 comes next. The result depends on configuration order, which is an accident of how the server or config lists the sizes.

I want the lookup to return the largest banner that fits. "Largest" needs a definition. Width alone is what the current head-of-list rule hints at, but it misranks banners of different shapes. A 728x90 leaderboard is wider than a 300x250 rectangle, yet the rectangle covers 75000 pixels against 65520. When both fit a slot, the one that fills more of the slot is the better answer. So I rank by area, width times height, and use width to break ties between equal areas.

There are two ways to get the best fitting entry. One is to leave addSize alone and have getBannerForSize scan every entry, keeping the best fit seen so far. The other is to keep the list fully ordered at insert time, so the existing first-fit loop is automatically best-fit. I prefer the second. The list is written a few times during setup and read on every banner request. The partial ordering in addSize already shows the intent that insert time is where ordering belongs. Fixing it there completes that intent instead of working around it.

With a full ordering, first-fit in list order equals best-fit by construction. The search in getBannerForSize stays a single early-returning loop.

Concretely, addSize computes its position through a small private helper, findInsertIndex. The helper walks the list and returns the index of the first entry that should come after the new one. That is the first entry with a smaller area, or with an equal area and a smaller width. If there is none, it returns the end of the list. An entry with the same area and the same width as an existing one therefore lands after it.

This tie rule keeps a behaviour that matters today. If the same size is configured twice with different ids, the first one added wins the lookup. It wins today because an equal width never moves an entry to the front. It must keep winning, so that duplicated config does not silently switch ad units.

For the comparisons I give BannerSize two package-private helpers. getArea returns the product as a long, so large or odd values cannot overflow an int. fits(maxWidth, maxHeight) expresses the fit test already written inline in getBannerForSize: a dimension fits when the request is at least the entry's value, or when the request is 0 or less. getBannerForSize's loop then calls b.fits(width, height) instead of repeating the condition. I keep both helpers package-private so the public surface of BannerSize, its four getters, does not grow.

Under the new lines, adding 320x50, 728x90 and 468x60 gives the list 728x90 (65520), 468x60 (28080), 320x50 (16000). A 500x100 request skips 728x90 and returns 468x60. The 0x60 request also returns 468x60, since 60 >= 60. A 400x100 request still returns 320x50, because 468 > 400 rules out the middle entry.

With 300x250 and 728x90 configured, an 800x300 request now returns 300x250. Today it returns 728x90, because 728x90 would have been moved to the front. That is the intended change in selection, and callers will notice it as a different BannerSize coming back for slots large enough to hold either.

The fallback paths stay exactly as they are. The fresh BannerSize carrying the requested width and height and the provider's appId and appKey is built before the early return for requests with both values at 0 or less. It is also returned after the loop when nothing fits, so a 300x50 request against the sizes above still gets that fallback.

Some edge cases need a word. An entry configured with a zero dimension, or with one negative and one positive dimension, has an area of 0 or less, so it sorts to the end. Such an entry passes the fit test in that dimension for any positive request, because the request is at least the entry's value. Today it would be picked whenever it sat early in the list. Now it acts as a last resort before the provider-level fallback, which seems right for a degenerate size. Two entries with equal area but different shapes, say 320x100 and 400x80, both at 32000, are ordered wider first. A request that fits both returns 400x80, and one narrower than 400 that still fits 320x100 returns 320x100.

Other code is probably unaffected in structure. The sizes list is private and has no getter, so nothing outside can depend on its old order. Provider classes probably reach a size only through getBannerForView in the banner provider base, which presumably calls getBannerForSize and reads the width, height and ids of what comes back. The method names and signatures do not change, so those call sites still compile and still get a BannerSize. Only which entry they get changes, as described.

Three comments need rewriting: the file header's sentence about how banner variants are searched, the addSize comment with its "728, 320, 468" example, which becomes false, and the getBannerForSize comment that promises first entry in list order. Each gets wording and examples that match the new ordering and the values worked out above.

A test should pin down several things. The list order after adding 320x50, 728x90, 468x60 in that order is 728x90, 468x60, 320x50. A 500x100 request returns 468x60, and a 400x100 request returns 320x50. Of two entries with identical dimensions, the first one added is returned. 800x300 against 300x250 and 728x90 yields 300x250. A 300x50 request and a 0x0 request both still yield a new size carrying the requested values and the provider's appId and appKey.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network's settings for one slot, plus a per-network show limit. incShow counts a
  * show and stamps its time in seconds, and shouldShow reads those two values to decide whether
- * another show is allowed. Banner variants added by addSize are searched by getBannerForSize,
- * which falls back to the provider-level appId and appKey.
+ * another show is allowed. Banner variants added by addSize are kept ordered from the largest
+ * area down, and getBannerForSize returns the largest variant that fits the request, falling back
+ * to the provider-level appId and appKey when none fits.
  */
 package co.welvito.common;
 
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Appends the size, but puts it first when it is wider than the current first entry. Adding
-     * widths 320, 728 and 468 gives 728, 320, 468: index 0 always holds a widest entry, and the
-     * rest keep insertion order.
+     * Inserts the size so that the list stays ordered from the largest area down; between two
+     * entries of equal area the wider one comes first. An entry with the same area and width as
+     * an existing one goes after it, so the size added first keeps priority. Adding 320x50,
+     * 728x90 and 468x60 gives 728x90, 468x60, 320x50.
      */
     public void addSize(int width, int height, String appId, String appKey) {
         BannerSize bs = new BannerSize();
@@ -166,20 +168,32 @@
         bs.appId = appId;
         bs.appKey = appKey;
 
-        int index = sizes.size();
-        if (index > 0) {
-            BannerSize b0 = sizes.get(0);
-            if (bs.width > b0.width) index = 0;
-        }
-
-        sizes.add(index, bs);
-    }
-
-    /**
-     * Returns the first entry, in list order, that fits inside the request; a request value of 0
-     * or less matches any size. With entries 728x90 and 320x50, a request of 400x100 returns
-     * 320x50. A request of 300x50 matches nothing and gets a new size carrying the requested
-     * values and the provider's ids, as does a request with both values at 0 or less.
+        sizes.add(findInsertIndex(bs), bs);
+    }
+
+    /**
+     * Returns the position of the first entry that should come after the given size: one with a
+     * smaller area, or with the same area and a smaller width. Returns the end of the list when
+     * there is no such entry.
+     */
+    private int findInsertIndex(BannerSize bs) {
+        long area = bs.getArea();
+        for (int i = 0; i < sizes.size(); i++) {
+            BannerSize b = sizes.get(i);
+            long other = b.getArea();
+            if (area > other) return i;
+            if (area == other && bs.width > b.width) return i;
+        }
+        return sizes.size();
+    }
+
+    /**
+     * Returns the largest entry, by area, that fits inside the request; a request value of 0 or
+     * less matches any size in that dimension. Because addSize keeps the list ordered from the
+     * largest area down, the first entry that fits is the best one. With entries 728x90, 468x60
+     * and 320x50, a request of 500x100 returns 468x60 and a request of 400x100 returns 320x50.
+     * A request of 300x50 matches nothing and gets a new size carrying the requested values and
+     * the provider's ids, as does a request with both values at 0 or less.
      */
     public BannerSize getBannerForSize(int width, int height) {
         BannerSize bs = new BannerSize();
@@ -190,7 +204,7 @@
         if (width <= 0 && height <= 0) return bs;
 
         for (BannerSize b : sizes) {
-            if ((width >= b.width || width <= 0) && (height >= b.height || height <= 0)) {
+            if (b.fits(width, height)) {
                 return b;
             }
         }
@@ -204,6 +218,21 @@
         String appId;
         String appKey;
 
+        /**
+         * Width times height, as a long so that large values cannot overflow.
+         */
+        long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Tells whether this size fits inside a request; a request value of 0 or less places no
+         * limit on that dimension.
+         */
+        boolean fits(int maxWidth, int maxHeight) {
+            return (maxWidth >= width || maxWidth <= 0) && (maxHeight >= height || maxHeight <= 0);
+        }
+
         public String getAppId() {
             return appId;
         }
